The write-off list is paged, and nothing stops two list requests from being in flight at once. A pull-to-refresh while "load more" is still running is one way this happens. Whichever response arrives last wins. A late page can land on a list that has already been refreshed, and the first answer to arrive closes the progress indicator while the newer request is still loading. Errors and error toasts from the older request also surface after the user has moved on. The latest list request should be the only one whose result, error or progress close reaches the view.

Today getWriteOffList builds a params map with the page string, calls showProgress on the view and subscribes a fresh BlockingBaseObserver. That observer always acts on what it receives. onNext calls onCompleted right away, then either toasts the error message or hands writeOffListEntity.getData() to upOffList. onError calls onCompleted and then passes the throwable to the view. No call knows about any other. Every response is treated as the answer to the view's current question, even when the view has since asked a different one.

Paged lists ask different questions in quick succession. The activity passes pager + "" as the page. So the view probably tracks a page counter and calls again for the next page or for page one on refresh. Say a call with "2" is pending when a refresh calls with "1", and page one answers first. The present code calls onCompleted and upOffList with page one's data. Then it calls onCompleted again and upOffList with page two's data. If the view appends, the refreshed list gets page two tacked on out of order. If it replaces, the refresh is undone. The first onCompleted also closes the indicator while a request the user triggered is still running. If the stale request fails instead, its toast or its onError reaches a view that no longer cares about it.

What I want is a rule: a list request that has been overtaken by a newer list request must not touch the view at all. I will keep an int field, listRequestSerial, that getWriteOffList pre-increments on every call. The value is captured in a final local, requestSerial, before anything else happens. The anonymous observer compares its captured value with the field through a small private helper, isLatestListRequest. onNext returns before onCompleted when the two differ, and onError does the same. Only the newest request can then close the progress, deliver data, toast a failure or report an error.

Skipping onCompleted for a stale request is deliberate. The newer request has made its own showProgress call and will make its own onCompleted call, whichever way it ends. Closing the indicator from the stale one is exactly the early close I am trying to avoid. The header comment currently says onCompleted is called on every result or error. That is no longer true, so I will reword it to say the latest list request closes the indicator, and that superseded responses are dropped. The getWriteOffList doc gains a sentence saying that a call supersedes any list request still in flight.

The code itself suggests one alternative: BlockingBaseObserver is a Disposable, so I could keep a reference to the previous observer and dispose it when a new call starts. That would also cancel the network work. But it needs a mutable reference to an observer of a generic type. It also relies on observeOn dropping an item that has already been queued for the main thread once the chain is disposed. The serial check is decided on the main thread, at the moment the view would be touched, so it cannot leak a late delivery whatever the upstream does. The request still completes in the background and its result is thrown away. For a page of write-off records that cost is acceptable.

Threading keeps the counter simple. The increment happens inside getWriteOffList, which the activity and fragment probably call from the main thread. The comparison happens in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). So the field is read and written on one thread only, and it needs neither volatile nor an atomic. I will note that on the field so nobody later calls getWriteOffList from a worker thread without thinking. Overflow does not matter either. The check is equality, so wrapping past the int range after billions of calls still compares correctly.

getWriteOffReport stays as it is. It has no paging and no progress handling. Two overlapping summary requests fetch the same report with the same empty params, so whichever lands last still shows a valid summary. Its empty onError is a separate question from ordering, and I leave it alone. The public signature of getWriteOffList does not change, and the "page" key and its unparsed value go to the server exactly as before. The call in WriteOffRecordActivity compiles and behaves the same whenever only one list request is outstanding, which is the common case.

Worked through with values, the page-two-then-page-one case gives serial 1 to the "2" request and serial 2 to the "1" request, leaving listRequestSerial at 2. Page one answers with success 1. The captured 2 equals the field, so onCompleted runs and upOffList receives page one's data. Page two answers afterwards with its captured 1, which does not equal 2, so onNext returns and the view sees nothing more. With a single call to "3" and nothing else pending, the serial is some n that still equals the field when the answer comes. Every branch behaves exactly as it does today: onCompleted first, then the availability check, the success check and the toast or upOffList.

The interesting edge case is a stale request that fails while the newer one succeeds. Today the view would get onCompleted, then onError with the stale throwable, and probably show an error for a list that loaded fine. With the guard the stale onError returns early. The view only hears about the successful newer request. The reverse also holds: a stale success does not hide a newer failure, because the newer onError still carries the current serial.

A test should drive two getWriteOffList calls against a stubbed service whose responses are released in reverse order, on a trampoline main scheduler. It should assert that showProgress is recorded twice, onCompleted once, and upOffList once with the second call's data. A second case should fail the first call after the second succeeds and assert onError is never called. A third should keep today's single-call behaviour pinned. It should check that a response with success other than 1 still toasts and still calls onCompleted exactly once.

@@ -3,8 +3,10 @@
  * run on an IO thread and deliver on the main thread. Each response is first screened with
  * Tools.isAvailable and reaches the view only when its success code is 1; otherwise its error
  * message is toasted. The list request also drives the view's progress state: showProgress is
- * called before subscribing, and onCompleted is called on every result or error, so the indicator
- * is closed whatever the outcome.
+ * called before subscribing, and onCompleted is called on the result or error of the latest list
+ * request, so the indicator is closed whatever the outcome. When a newer list request starts
+ * before an older one has answered, the older response is dropped without touching the view, so
+ * a page cannot land on a list that has already moved on and cannot close the newer progress.
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class GiftWriteOffPresenter extends BasePresenter<IGiftWriteOffView> {
+
+    /**
+     * Incremented each time a list request starts; only the request holding the current value may
+     * reach the view. Written in getWriteOffList and read in the observer callbacks, both on the
+     * main thread, so no further synchronisation is needed.
+     */
+    private int listRequestSerial;
 
     public GiftWriteOffPresenter(App app) {
         super(app);
@@ -66,8 +75,11 @@
     /**
      * page is sent unchanged under the "page" key with no parsing or range check, so the server
      * decides what an empty or out-of-range value returns.
+     * A call supersedes any list request still in flight: the older one's data, error toast,
+     * onError and onCompleted are all skipped, and this call alone closes the progress it shows.
      */
     public void getWriteOffList(String page, Context context) {
+        final int requestSerial = ++listRequestSerial;
         HashMap params = new HashMap();
         params.put("page", page);
         getView().showProgress();
@@ -76,6 +88,12 @@
                 .subscribe(new BlockingBaseObserver<WriteOffListEntity>() {
                     @Override
                     public void onNext(WriteOffListEntity writeOffListEntity) {
+                        // A response overtaken by a newer request is dropped before anything
+                        // else: the newer request owns the progress indicator and the list.
+                        if (!isLatestListRequest(requestSerial)) {
+                            return;
+                        }
+
                         // onCompleted comes before the checks so that the progress shown at the
                         // start is closed even when the response is rejected below.
                         getView().onCompleted();
@@ -95,6 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request is ignored; the newer request will
+                        // close the progress and report its own outcome.
+                        if (!isLatestListRequest(requestSerial)) {
+                            return;
+                        }
                         // Errors close the progress first and then pass the throwable to the view,
                         // which decides what to show.
                         getView().onCompleted();
@@ -102,4 +125,11 @@
                     }
                 });
     }
+
+    /**
+     * True while no list request has been started after the one holding requestSerial.
+     */
+    private boolean isLatestListRequest(int requestSerial) {
+        return requestSerial == listRequestSerial;
+    }
 }
